When creating an organization, the short name may hold at most 8 characters, but the user only learns this from a toast after pressing submit. Someone who types a longer name carries on through the form and has to come back. Show the limit on the short name field itself while typing, and clear it once the name fits. Editing an existing organization should stay as it is.

The 8 character limit on the short name lives in a single condition in saveCompany: when lastShortName.length() is greater than 8, a toast appears and the method returns. Nothing on the field reflects that rule. The listener set in initInputListeners only reacts to focus: losing it runs checkAndInvokeAPI, and gaining it copies the current text into lastShortName. So the user gets no sign of the problem while the cursor is still in the field, which is when it is cheapest to fix. By the time the toast shows, it is probably after the rest of the form has been filled in, and it fades without marking the field.

I want a TextWatcher on etInputShortName that sets the field's own error when the text is too long and sets it back to null otherwise. An InputFilter.LengthFilter would be shorter, but it silently cuts a pasted name, and the user may not notice that the end is missing. Keeping the full text and marking it leaves the choice of abbreviation to the person typing. The check in saveCompany has to stay, because the error on the field is only advice and does not block anything. Both places should share one limit and one message, so I put them in two constants; the text the user reads in the toast remains exactly the same.

Take the short name 一二三四五六七八九, which is nine characters. Today the field accepts it without a word, and saveCompany later refuses it with 机构简称最多输入8个字符. With the watcher, the ninth character puts that same message on the field at once, and deleting it brings the length to 8, which is not greater than the limit, so the error goes away. A name of exactly eight characters never shows it, in line with the submit check, since both use the same strict comparison and both count with length().

The watcher belongs to create mode only, so I register it when isEditCompany is false. The limit I am surfacing is the one saveCompany enforces; the update path probably has no such rule, and that is worth checking before anyone extends the hint there. Marking a long name that was loaded from the server would announce a restriction that submitting does not apply. Callers that pass an id of 0, as the settlement organization screen does, get the hint; those that pass the id of an existing organization see no difference. One small wrinkle is an input method that writes its unfinished pinyin into the field: the letters count while they are there, so the error can appear briefly and clear when the characters are chosen. I accept that, as it corrects itself.

A test should open the screen with id 0, enter eight characters and expect getError() to be null, add a ninth and expect the message, then remove it and expect null again. A second case should open an existing organization and confirm that a nine character short name leaves the field without an error. Submitting a nine character name in create mode, with the full name filled in, should still be refused with the toast.

@@ -131,6 +131,13 @@
     private String lastFullName = "";
     private String lastShortName = "";
 
+    /**
+     * Longest short name accepted when creating, and the message shown beyond it, both on the
+     * field while typing and as a toast on submit.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 8;
+    private static final String SHORT_NAME_TOO_LONG = "机构简称最多输入" + MAX_SHORT_NAME_LENGTH + "个字符";
+
 
     /**
      * Opens the screen for a result with no companyType, so it reads as 0; a companyid of 0 or
@@ -302,6 +309,26 @@
                 lastFullName = binding.etInputFullName.getText().toString();
             }
         });
+
+        // Only create mode enforces the length limit on submit, so only create mode marks the
+        // field while typing.
+        if (!isEditCompany) {
+            binding.etInputShortName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean tooLong = s.length() > MAX_SHORT_NAME_LENGTH;
+                    binding.etInputShortName.setError(tooLong ? SHORT_NAME_TOO_LONG : null);
+                }
+            });
+        }
 
         binding.etInputShortName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -681,8 +708,8 @@
             CommonUtils.showToastShortCenter(getActivity(), "请输入机构简称");
             return;
         }
-        if (lastShortName.length()>8) {
-            CommonUtils.showToastShortCenter(getActivity(), "机构简称最多输入8个字符");
+        if (lastShortName.length() > MAX_SHORT_NAME_LENGTH) {
+            CommonUtils.showToastShortCenter(getActivity(), SHORT_NAME_TOO_LONG);
             return;
         }
         if (avatarAttach == null) {
